When the order server answers with an explicit JSON null for orderID or extension, the returned U8Order holds the four-letter text "null" instead of no value. Callers then treat a missing order ID as a real one. A field that is null or absent should both come back as null.

The answer is parsed with org.json, and the two optional fields are read with optString(name, null). The comment above that call says it falls back to null when a field is absent, and that is true. The fallback only applies when the key is missing, though. If the key is present and holds JSON null, optString turns that into text and returns "null". A server that reports a failed order as {"state":2,"orderID":null} therefore produces a U8Order whose orderID is the string "null". That looks like a real identifier to anything downstream that checks for null before using the order.

The fix is to check isNull first. isNull is true both when the key is missing and when it holds JSON null, so it covers both cases with one test. When it is false, the existing optString call reads the value exactly as today, so numbers and strings still arrive as text. I put this in a small private helper because the same rule applies to orderID and extension, and repeating the check inline would make the constructor call harder to read. I also considered getString with a try block, but that also returns "null" for JSON null. That would leave the explicit-null case as it is today, so it would not fix the bug.

The state field is not touched. getInt still throws on a missing or non-numeric state, and that still ends in the catch and a null result. The comment on the return line has to change, because it now describes the new rule rather than optString's behaviour. No signature changes, and the call from the SDK manager keeps receiving a U8Order or null as before.

Two examples. For {"state":1,"orderID":null,"extension":"x"}, orderID is "null" today and will be null, while extension stays "x". For {"state":1,"orderID":"A1"}, the result is orderID "A1" and extension null both before and after. A test should pin down the explicit-null case for both fields and show that a numeric orderID such as 42 still comes back as "42".

@@ -82,13 +82,24 @@
                 }
             }
             JSONObject json = new JSONObject(answer.toString("UTF-8"));
-            // getInt throws when state is missing or not a number, which leads to null. optString
-            // falls back to null when orderID or extension is absent.
-            return new U8Order(json.getInt("state"), json.optString("orderID", null),
-                    json.optString("extension", null));
+            // getInt throws when state is missing or not a number, which leads to null. optText
+            // gives null when orderID or extension is absent or holds JSON null.
+            return new U8Order(json.getInt("state"), optText(json, "orderID"),
+                    optText(json, "extension"));
         } catch (Exception e) {
             Log.d("U8SDK", "order request failed: " + e);
             return null;
         }
     }
+
+    /**
+     * Reads an optional text field of the answer. A field that is missing or holds JSON null gives
+     * null; optString alone would turn JSON null into the four letters null.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
 }
